When a confirmed report does not go through, the screen that opened the report dialog never finds out. It can pass an optional listener, but that only runs on success. The message that comes with a failed response is dropped, and a report for which no request can be made ends just as silently. Let callers optionally be told that a confirmed report failed, with the message if there is one, so that they can explain it or offer another try. Dismissing the dialog without confirming must not count as a failure, and existing callers must keep working unchanged.

The path from the dialog to the server has one way of reporting back, the listener that open accepts. ReportResponseCallback.onResponse hides the loading dialog, and if success is true it shows the toast and invokes the listener. There is no branch for success being false, and the message parameter is never read. A caller that waits for the listener therefore cannot tell a rejected report from one that is still on its way.

There is a second silent ending in report. The chain through MainApiProvider.INSTANCE.with(context) is null-safe, and when it yields null the elvis operator only hides the loading dialog. From the caller's side this is also a report that was confirmed and not sent. If I handled only the response callback, this case would stay invisible, so both endings have to lead to the same notification.

I add a function parameter, onFailure, that takes a nullable String. It is nullable because onResponse already declares message as String?, and because there is no response to take a message from when no call exists. I do not want to widen the existing listener to carry a success flag. Its type takes no arguments, so every caller that passes one would have to change, and code written for success would start running on failure.

Another option is to show a failure toast directly in onResponse. That would change what the user sees on every screen that opens this dialog. BaseCallback may also present errors of its own, which I would have to check first to avoid showing two messages. Leaving the reaction to the caller avoids that question, and a caller that passes nothing sees the same behaviour as today.

The signature needs some care. Appending onFailure with a default value to the current open would look compatible, but Kotlin binds a trailing lambda to the last parameter. A call that passes its listener as a trailing lambda would then hand that lambda to onFailure, so its success action would be lost. The same applies to report, which is public as well. I therefore keep both existing signatures and let them delegate to five-argument overloads whose last two parameters have no defaults. ArtistListAdapter and ArtistReplyAdapter call open with three arguments, and those calls still resolve to the original function with its null default.

Take a response that arrives with success false and the message "busy". Under the present lines the loading dialog is hidden and nothing else happens in onResponse. Under the new lines the loading dialog is hidden first, and then onFailure receives "busy". With success true, the toast and the listener run in the same order as before, and onFailure is not touched. Since the two sit in opposite branches, one response can never trigger both.

Now take a report for which with(context) returns null. Today LoadingDialog.show is followed at once by LoadingDialog.hide. In the new code the call is held in a local variable, and when it is null, report hides the loading dialog, invokes onFailure with null and returns. This happens synchronously inside the OK button's handler, so onFailure runs before dlg.cancel(). I keep that order, because the present code calls report first and cancels afterwards, but I state it in the documentation of the new open so that a caller who wants to open another dialog knows about it.

Dismissing the dialog must stay separate from failure. The notification is only reachable through report, and within the dialog report is called only by the OK button, so pressing the cancel button produces no callback. Once the request is enqueued, cancelling the confirmation dialog does not suppress the result either, since the response callback does not depend on that dialog. Besides the code, the header comment and the comment on onResponse both describe failure as having no outcome for the caller, so both need to mention the new one.

A test should pin down four cases: a successful response runs only the listener, an unsuccessful one passes its message to onFailure, a missing call passes null after the loading dialog is hidden, and a failure with no onFailure supplied does nothing beyond hiding the loading dialog. It is also worth compiling a call to open with a trailing lambda and checking that the lambda still runs on success. Whether a lost connection also reaches onResponse with success false depends on BaseCallback. It probably does, but that still has to be checked.

@@ -3,7 +3,9 @@
  * layout to DialogHelper with a ReportDialogCallback, whose OK button calls report and then
  * cancels the dialog. report builds the request from tid and type, shows a loading dialog and
  * enqueues a ReportResponseCallback. That callback hides the loading dialog on every response, and
- * only on success shows a toast and runs the optional listener.
+ * only on success shows a toast and runs the optional listener. On failure, or when there is no
+ * call to enqueue, the optional onFailure runs instead and receives the message of the response,
+ * if there is one.
  */
 package app.notice.popup
 
@@ -24,32 +26,59 @@
 object ReportHelper {
     @SuppressLint("SimpleDateFormat")
     fun open(context: Context, type: Int, tid: String, listener: (() -> (Unit))? = null) {
+        open(context, type, tid, listener, null)
+    }
+
+    /**
+     * Opens the same dialog and also tells the caller when a confirmed report fails. onFailure
+     * receives the message of the response, or null when there is none. If no call can be made, it
+     * runs at once, before the dialog is cancelled. It does not run when the user dismisses the
+     * dialog without confirming.
+     */
+    fun open(context: Context, type: Int, tid: String, listener: (() -> (Unit))?, onFailure: ((String?) -> (Unit))?) {
         // "REPORT" is the tag that DialogHelper passes back to the callback's onCreatedView and
         // onDestroyedView.
-        DialogHelper.showDialog(context, R.layout.dialog_report, "REPORT", ReportDialogCallback(context, type, tid, listener))
+        DialogHelper.showDialog(context, R.layout.dialog_report, "REPORT", ReportDialogCallback(context, type, tid, listener, onFailure))
     }
 
     fun report(context: Context, type: Int, tid: String, listener: (() -> (Unit))?) {
+        report(context, type, tid, listener, null)
+    }
+
+    /**
+     * Sends the report and runs either listener on success or onFailure on failure.
+     */
+    fun report(context: Context, type: Int, tid: String, listener: (() -> (Unit))?, onFailure: ((String?) -> (Unit))?) {
         val parameters = ReportParameter(tid, type)
         // ReportResponseCallback.onResponse hides this loading dialog again; with no call it is hidden at once.
         LoadingDialog.show(context, 0)
-        MainApiProvider.INSTANCE.with(context)?.report(parameters)?.enqueue(ReportResponseCallback(context, listener, context, true)) ?: LoadingDialog.hide(context)
+        val call = MainApiProvider.INSTANCE.with(context)?.report(parameters)
+        if (call == null) {
+            LoadingDialog.hide(context)
+            onFailure?.invoke(null)
+            return
+        }
+        call.enqueue(ReportResponseCallback(context, listener, onFailure, context, true))
     }
 
     private class ReportResponseCallback constructor(
         private val context: Context,
         private val listener: (() -> (Unit))?,
+        private val onFailure: ((String?) -> (Unit))?,
         baseContext: Context,
         loading: Boolean
     ) : BaseCallback<ResponseBody?>(baseContext, loading) {
         /**
-         * On failure only the loading dialog is hidden, and the listener is not called.
+         * On failure the loading dialog is hidden and the listener is not called. onFailure gets
+         * the message instead, which may be null.
          */
         override fun onResponse(success: Boolean, response: ResponseBody?, message: String?) {
             LoadingDialog.hide(context)
             if (success) {
                 ToastUtils.show(context, context.getString(R.string.msg_repored))
                 listener?.invoke()
+            } else {
+                onFailure?.invoke(message)
             }
         }
     }
@@ -58,12 +87,13 @@
         private val context: Context,
         private val type: Int,
         private val tid: String,
-        private val listener: (() -> (Unit))?
+        private val listener: (() -> (Unit))?,
+        private val onFailure: ((String?) -> (Unit))?
     ) : DialogHelper.DialogListener {
         override fun onCreatedView(dlg: Dialog, tag: String) {
             dlg.setCancelable(true)
             dlg.findViewById<Button>(R.id.btn_ok).setClickAnimationListener {
-                ReportHelper.report(context, type, tid, listener)
+                ReportHelper.report(context, type, tid, listener, onFailure)
                 // The request is already enqueued, so cancelling the dialog here does not stop it,
                 // because the response callback keeps the context rather than the dialog.
                 dlg.cancel()
